The key store tests cover only the happy path. Each container type round-trips a key under the right password or key-encryption key, but nothing checks how the stores treat bad input. Nothing checks that an empty or cut-off container is refused when loaded, or that a wrong key-encryption key is rejected rather than giving back some other key. Nothing checks that the directory store enforces entry passwords, that an empty directory loads with no aliases, or that a certificate entry or missing alias yields no key. These refusals protect stored keys, so each container type needs them pinned down.

Today each test proves that a good container comes back intact. The private key test is the only one that touches a failure: it checks that the word "wrong" raises UnrecoverableKeyException and that the alias "other" returns null. The secret key test reloads the store and opens the entry with the same ViPNetKeyProtectionParameter only. The directory test reads "a.key" with PASSWORD, and the reloaded "c.key" is checked only for being a SecretKey under PASSWORD. Those are the paths the provider is least likely to get wrong. The edges are untested: damaged bytes, the wrong secret, and aliases that hold no key.

The first gap is loading. KeyStore.load documents IOException for a format problem in the data, and a container file can arrive empty or truncated. I want a parameterized test over the same three container types. It writes a container with the existing store helper, reads the file back with Files.readAllBytes, and feeds load a prefix of it. I use two lengths, 0 and whole.length / 2. Under the present tests neither case is tried at all. With the new test, each must end in IOException. A reader that quietly returned an empty store, or an entry that only fails later, would be caught. I give assertThrows a "length " message so a failure shows which cut broke.

I considered flipping a single byte in the middle of the file instead of truncating it. Where that gets caught depends on where the byte lands. A damaged key blob might only show up at getKey, while a damaged header shows up at load. I can't tell which exception is right without knowing the layout. Truncation is a clean format error at the stream level, so the expectation is firm.

The second gap is the key-encryption key. The secret key test builds one protection parameter from a generated GOST 28147-89 key and uses it for both setEntry and getEntry. If getEntry never checked the key, the test would still pass. A wrong key-encryption key must be refused, not unwrap the entry into a different key. So after the good round trip I build a second, independent parameter and call loaded.getEntry("key", other). getEntry declares several checked exceptions, and the exact one depends on where the provider notices the mismatch. So I assert GeneralSecurityException, which covers UnrecoverableEntryException and its siblings. The one outcome that must not happen is a normal return.

For the private key test I add one more wrong password: an empty char array. "wrong" already fails, but an empty password is the case most likely to slip through a derivation that treats a zero-length input specially. I expect the same UnrecoverableKeyException. I keep null out of it, because what a null password should do is a different question.

The certificate entry test checks only isCertificateEntry and getCertificate for the alias it set. The JDK contract says getKey returns null when the alias exists but is not a key entry. So I assert that isKeyEntry("certificate") is false and getKey("certificate", PASSWORD) is null. For an alias that was never set, getCertificate("other") should be null and containsAlias("other") false. The store here is built from load(null, null), so nothing touches disk and these checks rest only on the in-memory store.

The directory store gets the same treatment as a single container. The test already shows the right password opens "a.key" through the directory. Now getKey("a.key", "wrong".toCharArray()) must raise UnrecoverableKeyException too. Otherwise the directory view could be a way around the container's own password. Before c.key is written, that name must not be an alias: getKey("c.key", PASSWORD) is null and containsAlias("c.key") is false. This also confirms that the earlier alias check did not miss anything. After the directory is stored, the reloaded ViPNetContainer3 for c.key must refuse "wrong" as well. That shows a secret key written through the directory keeps its entry password on disk.

The last directory case is the empty one. JUnit hands each test a fresh empty temporary directory, so a new test can load ViPNetDirectory straight from dir. The store should have size 0, no aliases, and getKey("a.key", PASSWORD) should be null. If an empty directory were treated as an error, or as a store holding something, an application pointing at a new key folder would fail in a confusing way.

The lambdas passed to assertThrows capture store, loaded, other, reloaded and part. None of them is reassigned, so they are effectively final, and in the loop part is a fresh local on each pass. The store helper and crypt stay as they are. crypt is also used by the key transport test, so its signature and behaviour must not move. The parameterized container tests keep the same ValueSource list of three types, so every format gets every check.

I need imports for IOException, GeneralSecurityException, Files and Arrays. All four are standard library. The header comment of the class says every test round-trips a store. It should now also mention that damaged data, wrong passwords and wrong key-encryption keys are refused and that missing aliases read as null. Otherwise it undersells what the class checks.

To make the examples concrete: today, loading a zero-length byte array into ViPNetContainer2 is never attempted. With the new test it must throw IOException. Likewise, getEntry with a freshly generated second key-encryption key is never called today. With the new lines it must throw some GeneralSecurityException, and the original parameter must still decrypt "sixteen bytes!!!" back exactly. None of the existing assertions is dropped or loosened; every change adds a case beside the ones already there.

@@ -3,7 +3,10 @@
  * it to a file or byte array, reloads it into a fresh KeyStore of the same type and proves the key
  * is the same one by using it. It either signs and verifies with the certificate's public key, or
  * encrypts with the original key and decrypts with the reloaded one. The directory store is
- * checked to show one alias per container file and to write a new entry as its own file.
+ * checked to show one alias per container file and to write a new entry as its own file. The
+ * edges are pinned too: empty or truncated container data is refused on load, a wrong password or
+ * a wrong key-encryption key is refused rather than yielding a key, and aliases that are missing
+ * or hold only a certificate give no key.
  */
 package ru.meldator.crypto.keys;
 
@@ -14,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -24,6 +30,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,7 +102,26 @@
 		// A wrong password must fail with an exception, while an alias that was never written
 		// returns null.
 		assertThrows(UnrecoverableKeyException.class, () -> store.getKey("key", "wrong".toCharArray()));
+		assertThrows(UnrecoverableKeyException.class, () -> store.getKey("key", new char[0]));
 		assertNull(store.getKey("other", PASSWORD));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"ViPNetContainer", "ViPNetContainer2", "ViPNetContainer3"})
+	void anEmptyOrTruncatedContainerIsRefusedOnLoad(String type) throws Exception
+	{
+		KeyPair pair = KeyPairGenerator.getInstance("GOST3410-2012-256", "ViPNet").generateKeyPair();
+		File file = dir.resolve("container").toFile();
+		store(type, pair.getPrivate(), Example.selfSignedCertificate(pair, "CN=test"), file);
+		byte[] whole = Files.readAllBytes(file.toPath());
+		// An empty stream and a container cut off halfway are both format problems, which load must
+		// report as an IOException instead of handing back a store with a damaged or missing entry.
+		for (int length : new int[] {0, whole.length / 2})
+		{
+			byte[] part = Arrays.copyOf(whole, length);
+			KeyStore store = KeyStore.getInstance(type, "ViPNet");
+			assertThrows(IOException.class, () -> store.load(new ByteArrayInputStream(part), null), "length " + length);
+		}
 	}
 
 	@Test
@@ -109,6 +135,11 @@
 		store.setCertificateEntry("certificate", certificate);
 		assertTrue(store.isCertificateEntry("certificate"));
 		assertEquals(certificate, store.getCertificate("certificate"));
+		// A certificate entry holds no key, and an alias that was never set holds nothing at all.
+		assertFalse(store.isKeyEntry("certificate"));
+		assertNull(store.getKey("certificate", PASSWORD));
+		assertNull(store.getCertificate("other"));
+		assertFalse(store.containsAlias("other"));
 	}
 
 	@ParameterizedTest
@@ -133,6 +164,11 @@
 		// The encryption round trip proves the reloaded key matches without comparing key bytes:
 		// text encrypted under the original must decrypt under the copy.
 		assertArrayEquals(text, crypt(Cipher.DECRYPT_MODE, back, crypt(Cipher.ENCRYPT_MODE, key, text)));
+		// A different key-encryption key must be refused rather than unwrap the entry into some
+		// other key. The exact exception depends on where the mismatch is noticed.
+		KeyStore.ProtectionParameter other = new ViPNetKeyProtectionParameter(
+			(Gost28147SecretKey)KeyGenerator.getInstance("GOST28147-89", "ViPNet").generateKey());
+		assertThrows(GeneralSecurityException.class, () -> loaded.getEntry("key", other));
 	}
 
 	@Test
@@ -149,6 +185,11 @@
 		// order.
 		assertEquals(new TreeSet<>(Set.of("a.key", "b.key")), new TreeSet<>(Collections.list(store.aliases())));
 		assertNotNull(store.getKey("a.key", PASSWORD));
+		// The entry password still guards each file through the directory, and a file name that is
+		// not there yet is no alias.
+		assertThrows(UnrecoverableKeyException.class, () -> store.getKey("a.key", "wrong".toCharArray()));
+		assertNull(store.getKey("c.key", PASSWORD));
+		assertFalse(store.containsAlias("c.key"));
 
 		// A secret key with a null chain. Storing the directory writes it as c.key, which then
 		// opens as a single ViPNetContainer3 holding the alias "key".
@@ -160,6 +201,18 @@
 			reloaded.load(in, null);
 		}
 		assertTrue(reloaded.getKey("key", PASSWORD) instanceof SecretKey);
+		assertThrows(UnrecoverableKeyException.class, () -> reloaded.getKey("key", "wrong".toCharArray()));
+	}
+
+	@Test
+	void anEmptyDirectoryLoadsWithNoAliases() throws Exception
+	{
+		// The temporary directory starts empty, which must give an empty store rather than an error.
+		KeyStore store = KeyStore.getInstance("ViPNetDirectory", "ViPNet");
+		store.load(new ViPNetDirectoryLoadStoreParameter(dir.toFile()));
+		assertEquals(0, store.size());
+		assertFalse(store.aliases().hasMoreElements());
+		assertNull(store.getKey("a.key", PASSWORD));
 	}
 
 	static void store(String type, PrivateKey key, Certificate certificate, File file) throws Exception
